The two tab rows on the saved-items screen keep separate copies of the same selection behaviour: the selected position, the notification when it changes, the handling of taps, and the label setup. The styling of selected and unselected tabs is also spelled out twice in each row. A fix to one row can therefore easily miss the other.

Keep this behaviour in one place, so that each row states only what makes it look different and a tap selects a tab without extra wiring by the screen. Colours, text sizes, the indicator, page switching and the existing adapter names must stay as they are.

The screen has two tab rows, driven by Tab1Adapter and Tab2Adapter. Both extend BaseQuickAdapter with the same type arguments, and both declare a selectedPosition that starts at 0 together with a nullable selectedListener. The comment on Tab2Adapter already says that it has the same setter contract as Tab1Adapter. That contract is currently kept by copying the code, so nothing forces the two versions to stay equal.

The setter is the part where a difference would hurt most. It ignores a value equal to the current one, and otherwise stores it, calls notifyDataSetChanged and invokes the listener. The header comment explains that this equality check is what stops the loop between the tabs and the pager callback. If someone changed the order or dropped the check in only one adapter, one row would behave differently from the other, and the cause would be hard to spot.

The copying continues outside the adapters. bindViews installs an item click listener on each adapter, and in both cases the listener only assigns the clicked position to that same adapter's selectedPosition. That is the adapter's own business, because the fragment adds nothing to it. The fragment's real interest is selectedListener, where the two rows do differ, so that assignment should remain in bindViews.

The convert methods share their outline too. Each one writes the label into tvTabText, compares bindingAdapterPosition with selectedPosition and branches into two styles. Within the branches, the same calls appear twice with different arguments. In Tab1Adapter, for example, setMediumBold, setTextColor, setTextSize and setGone are each written once for the selected case and once for the other. A reader has to compare the branches to confirm that every property is reset when a tab loses its selection.

I want an abstract SelectableTabAdapter that owns the position, the listener, the click handling and the common part of convert. It takes the layout resource as a constructor argument and hands the styling to an abstract bindSelection, which receives the holder and a boolean. Tab1Adapter and Tab2Adapter then consist of a layout and a styling function. The base class has to be public, because both adapters are public nested classes and Kotlin does not let a class extend a less visible one.

One alternative is to merge the rows into a single adapter with a style parameter. I decide against it, because the rows use different layouts and different label types: the top row needs a MediumBoldTextView and a viewIndicator, while the second row recolours a GradientDrawable. A single class would need a branch for each of these, which only moves the awkwardness. Passing a styling lambda to one class would also work, but it would make the names Tab1Adapter and Tab2Adapter pointless, and other code may still refer to them.

Inside bindSelection I replace the paired branches with one call per property, choosing the argument from the boolean. For setMediumBold and setGone the boolean is exactly the argument passed today, so it can go straight through. The order of the calls on the label stays the same. Each property is then visibly set on every bind, which matters for recycled holders, since a row that was selected earlier must not keep its bold text or its indicator.

Take the second row with selectedPosition 0 and a tap on position 1. Today the fragment's click listener assigns 1, the setter sees that 0 differs from 1, stores it, redraws and calls the listener, which runs setCurrentItem with 1 and no animation. On redraw, the label at position 1 gets color_ff3e33 and a background of #FFFFEDEC, while position 0 gets gray_999999 and #FFF7F7F7. With the shared class the assignment comes from the adapter's own listener, and every later step has the same values. A second tap on position 1 stops at the equality check in both versions.

In the top row, with position 0 selected, the holder at position 0 currently gets bold text, black_333333, size 20f and setGone with true. The holder at position 1 gets regular text, gray_999999, size 15f and setGone with false. In the new form, bindSelection receives true for the first holder and false for the second, and the conditional arguments resolve to exactly those values.

The click listener is installed in an init block placed after the two properties, so both are initialised before the lambda that uses selectedPosition is created. Today each listener is set after the adapter has been attached to its RecyclerView, whereas now it exists from construction. That should be harmless, since no row can be tapped before it is shown. Code that creates one of these adapters elsewhere would now get tap selection by default, and it can still replace the listener through setOnItemClickListener.

The extra inheritance level deserves one check. BaseQuickAdapter probably works out the view holder type by reflection on the generic superclass, and Tab1Adapter will no longer name the type arguments directly. SelectableTabAdapter does name them, and the holder type is plain BaseViewHolder, so I expect either a walk up the hierarchy or a fallback to give the right holder. It still has to be confirmed against the library version in use. The comments also need attention: the file header speaks of each adapter owning its position and of several setters, and the text on Tab2Adapter refers to the contract of its sibling.

A test should pin the contract once on the shared class, through either adapter. Assigning the current position must not call selectedListener, and assigning a new one must call it exactly once, with the new position already readable from inside the listener. For each row, one bind of a selected holder and one of an unselected holder should check the colours, and for the top row also the text size and the indicator. Rebinding a holder from selected to unselected is the most useful case, because it shows that no style is left behind.

@@ -2,9 +2,9 @@
  * Shows a saved-items screen: a collapsing app bar with a house-finding summary card sits above
  * two tab rows that drive a four-page ViewPager2. The first tab row picks either the collection
  * pages or the last (route) page. The second row appears only while the first is on position 0,
- * and it picks pages 0 to 2. Each tab adapter owns a selectedPosition whose setter calls a
+ * and it picks pages 0 to 2. Both tab adapters inherit a selectedPosition whose setter calls a
  * listener that moves the pager, and the pager callback writes positions back into the adapters;
- * the setters ignore unchanged values, which stops that loop. Login, EventBus events and a
+ * the setter ignores unchanged values, which stops that loop. Login, EventBus events and a
  * returning help-find screen all reload the summary through loadFindHouseInfo.
  */
 package com.bradevik.elvalio.wishlistmodule
@@ -230,9 +230,6 @@
         val rvTabGroup1 = view.findViewById<RecyclerView>(R.id.rvTabGroup1)
         val rvTabGroup2 = view.findViewById<RecyclerView>(R.id.rvTabGroup2)
         rvTabGroup1.adapter = tab1Adapter
-        tab1Adapter.setOnItemClickListener { _, _, position ->
-            tab1Adapter.selectedPosition = position
-        }
         // Top tab 0 shows the second row and jumps to its remembered page; any other value hides
         // that row and jumps to the route page, without animation in both cases.
         tab1Adapter.selectedListener = {
@@ -248,9 +245,6 @@
         tab1Adapter.setNewData(listOf("全部收藏", "看房行程"))
 
         rvTabGroup2.adapter = tab2Adapter
-        tab2Adapter.setOnItemClickListener { _, _, position ->
-            tab2Adapter.selectedPosition = position
-        }
         tab2Adapter.selectedListener = {
             viewPager2.setCurrentItem(tab2Adapter.selectedPosition, false)
         }
@@ -416,11 +410,12 @@
     }
 
     /**
+     * Selection logic shared by both tab rows; subclasses only style a tab in bindSelection.
      * Setting the same selectedPosition does nothing. A new value redraws every row and then
      * synchronously calls selectedListener, which is how tab clicks and pager changes reach each
      * other.
      */
-    class Tab1Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_tab_new) {
+    abstract class SelectableTabAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
         var selectedPosition: Int = 0
             set(value) {
                 if (field != value) {
@@ -432,51 +427,44 @@
 
         var selectedListener: (() -> Unit)? = null
 
+        init {
+            setOnItemClickListener { _, _, position ->
+                selectedPosition = position
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tvTabText, item)
+            // Selection is matched by bindingAdapterPosition.
+            bindSelection(holder, holder.bindingAdapterPosition == selectedPosition)
+        }
+
+        protected abstract fun bindSelection(holder: BaseViewHolder, selected: Boolean)
+    }
+
+    /**
+     * The selected tab gets bold 20f text and the other indicator flag; others get regular 15f
+     * gray text.
+     */
+    class Tab1Adapter : SelectableTabAdapter(R.layout.recycle_item_tab_new) {
+        override fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
             val label = holder.getView<MediumBoldTextView>(R.id.tvTabText)
-            // Selection is matched by bindingAdapterPosition. The selected row gets bold 20f text
-            // and the other indicator flag; others get regular 15f gray text.
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                label.setMediumBold(true)
-                label.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333))
-                label.setTextSize(20f)
-                holder.setGone(R.id.viewIndicator, true)
-            } else {
-                label.setMediumBold(false)
-                label.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999))
-                label.setTextSize(15f)
-                holder.setGone(R.id.viewIndicator, false)
-            }
-        }
-    }
-
-    /**
-     * Has the same setter contract as Tab1Adapter. Each label's background must be a
-     * GradientDrawable, because convert casts it to recolor the selected and unselected pills.
-     */
-    class Tab2Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_tab_new1) {
-        var selectedPosition: Int = 0
-            set(value) {
-                if (field != value) {
-                    field = value
-                    notifyDataSetChanged()
-                    this.selectedListener?.invoke()
-                }
-            }
-
-        var selectedListener: (() -> Unit)? = null
-
-        override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tvTabText, item)
+            label.setMediumBold(selected)
+            label.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.black_333333 else R.color.gray_999999))
+            label.setTextSize(if (selected) 20f else 15f)
+            holder.setGone(R.id.viewIndicator, selected)
+        }
+    }
+
+    /**
+     * Each label's background must be a GradientDrawable, because bindSelection casts it to
+     * recolor the selected and unselected pills.
+     */
+    class Tab2Adapter : SelectableTabAdapter(R.layout.recycle_item_tab_new1) {
+        override fun bindSelection(holder: BaseViewHolder, selected: Boolean) {
             val label = holder.getView<TextView>(R.id.tvTabText)
-            if (holder.bindingAdapterPosition == selectedPosition) {
-                label.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3e33))
-                (label.background as GradientDrawable).setColor(Color.parseColor("#FFFFEDEC"))
-            } else {
-                label.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999999))
-                (label.background as GradientDrawable).setColor(Color.parseColor("#FFF7F7F7"))
-            }
+            label.setTextColor(ContextCompat.getColor(mContext, if (selected) R.color.color_ff3e33 else R.color.gray_999999))
+            (label.background as GradientDrawable).setColor(Color.parseColor(if (selected) "#FFFFEDEC" else "#FFF7F7F7"))
         }
     }
 }
